Tapping customise on a board opens the board editor, and about a second later the custom board becomes the selected one, whatever the user does there. Someone who only looks and backs out finds their earlier board choice replaced, or a board selected where they had none. If they return quickly, the selection can change under their hands.

The custom board should become selected only when the editor comes back with a confirmed result. Backing out must leave the current selection alone. Opening the editor from the missing-image alert when ordering should keep working as it does.

The second callback given to StoChoiceAdapter does two things. It opens StoBoardActivity with the two stored paths and BOARD_CODE, then launches a coroutine in lifecycleScope that waits with delay(1000) and calls changeSelected with the custom sku. The only condition on that call is that the selected board is not already a custom one. Nothing in it asks what happened in the editor, so the selection rests on a clock and not on the user's decision.

The information needed already arrives in the same class. onActivityResult returns early when the result is not RESULT_OK or carries no data, and its comment says a cancelled result leaves the stored paths unchanged. The images therefore respect a cancel while the selection does not. These are two halves of one action, and they should succeed or fail together.

A concrete case: a stock board is selected, so isCustom is false, and both stored paths are null. The user taps customise, looks around for three seconds and presses back. Under the present lines, the coroutine resumes at 1000 milliseconds, finds a non-custom board and switches to the custom one. The cancelled result then returns early and the paths stay null. The user is left with a custom board that has no images, a board they never agreed to buy, and the stock choice is gone.

A second case is about speed. The user opens the editor, returns after 600 milliseconds and taps another stock board at 800. At 1000 the coroutine is still alive, because lifecycleScope is cancelled only when the activity is destroyed, and it replaces the board just tapped. With the new lines nothing is scheduled. In the first case the stock board stays selected, and in the second the board tapped at 800 stays selected.

The delay is probably there so the highlight does not jump while the editor is still sliding in. A longer or shorter delay would not help, since no fixed time matches the moment the user confirms. Cancelling the job on a cancelled result is no better: after three seconds the job has already run, and I would have to restore the earlier board. I do not want to undo a selection when I can simply not make it until it is wanted.

So I move the selection to the result. The callback still has the skuModel that was tapped, and the result handler does not, so something has to carry it across. I keep a nullable function in the activity, onBoardConfirmed, which holds the step to run once the editor confirms. It closes over the sku, so the handler needs to know nothing about which cell was tapped. Searching the board list for a custom entry at result time is an alternative, but it assumes there is exactly one such entry, which I would have to check first.

There are two ways into the editor: the customise callback and the confirm button of the alert in toPlaceOrder. Both pass the same four arguments, so I put them behind one private function, openBoardEditor, which takes the optional step. It assigns onBoardConfirmed on every opening, including to null when no step is passed. That matters for this order of events: the user taps customise and cancels, then later reaches the editor through the alert and confirms. The step from the first visit must not run on the second, and the overwrite guarantees that it does not.

In the BOARD_CODE branch the step runs after the two paths are stored and the uploads are started, and the field is then set back to null. Running it last means that anything reacting to the selection already sees the new paths. The uploads report through their own callbacks and do not depend on which board is selected, so I leave them as they are. The early return stays above all of this, and it is what makes a cancelled visit harmless.

I keep the existing condition on the selection. The present code skips changeSelected when a custom board is already chosen, probably because choosing the same product again would deselect it. The two branches, one for a non-custom board and one for no board at all, make the same call, so they collapse into a single test that boardSelected?.isCustom is not true. No board gives null and selects, a stock board gives false and selects, and a custom board gives true and is left alone.

A confirmed result may still lack one of the path extras, in which case that side becomes null. I select the custom board then too, because the user did confirm, and the alert in toPlaceOrder exists to send people back to finish their images. Demanding both paths before selecting would add a second rule about completeness in another place.

One limit remains. The step lives in the activity instance, so if the system recreates this screen while the editor is on top, the paths are still taken from the result but the selection is not made, and the user has to choose the custom board again. Today the timer has usually fired by then. Whether this happens in practice depends on how the screen handles orientation, which still has to be checked. Missing a selection in that rare case is milder than making an unwanted one on every cancel.

Once the coroutine goes, the lifecycleScope, delay and launch imports have no use and go as well. The screens that start this activity pass only a context or a plain intent, so nothing changes for them. A test should pin down four things: a cancelled visit leaves a stock board selected, a cancelled visit leaves an empty selection empty, a confirmed visit selects the custom board from either state, and a confirmed visit with a custom board already selected makes no further changeSelected call. A cancelled customise visit followed by a confirmed one through the alert deserves its own case.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
 import com.bravalin.insait.common.dialog.MessageAlert
@@ -28,8 +27,6 @@
 import com.bravalin.insaitlib.ext.clickNoRepeat
 import com.bravalin.insaitlib.ext.insetNavigationBar
 import com.bravalin.insaitlib.ui.base.BaseVmActivity
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class StoShinActivity : BaseVmActivity<StoActivityShinBinding, StoShinViewModel>() {
     /**
@@ -42,6 +39,11 @@
      * used for board customisation.
      */
     private val STO_ADDRESS_CODE = 12301
+    /**
+     * What to do once the board editor returns a confirmed result. openBoardEditor sets it on every
+     * opening, so a step left over from a cancelled visit never runs after a later one.
+     */
+    private var onBoardConfirmed: (() -> Unit)? = null
 
     override fun bindView(): StoActivityShinBinding {
         return StoActivityShinBinding.inflate(layoutInflater)
@@ -161,10 +163,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or one with no data leaves the stored paths unchanged.
+        // A cancelled result or one with no data leaves the stored paths and the selected board
+        // unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        // The request code given to StoBoardActivity.redirectTo in configRecyclerView and
-        // toPlaceOrder.
+        // The request code given to StoBoardActivity.redirectTo in openBoardEditor.
         if (requestCode == StoBoardActivity.BOARD_CODE) {
             // Both paths are overwritten, so a missing extra resets that side to null.
             viewModel.leftStoPath =
@@ -183,6 +185,9 @@
                     viewModel.rightQiniuPath = path
                 }
             }
+            // Runs after the paths are stored, so a selection made here already sees them.
+            onBoardConfirmed?.invoke()
+            onBoardConfirmed = null
         } else if (requestCode == STO_ADDRESS_CODE) {
             // The address form sets this flag; true closes this screen as well, which also runs
             // onDestroy.
@@ -214,29 +219,28 @@
             viewModel.changeSelected(skuModel, productType)
         }, { skuModel, pos ->
             // 跳转板身定制
-            StoBoardActivity.redirectTo(
-                this,
-                viewModel.leftStoPath,
-                viewModel.rightStoPath,
-                StoBoardActivity.BOARD_CODE
-            )
-            // Runs in lifecycleScope, so it is cancelled if this activity is destroyed; the delay
-            // passes while the board editor is on top.
-            lifecycleScope.launch {
-                // 延迟一秒后选中定制板身
-                delay(1000)
-                viewModel.boardSelected?.let {
-                    // 已选中的板身不是定制板身时，改选定制板身
-                    if (!it.isCustom) {
-                        viewModel.changeSelected(skuModel, StoProductType.SHINGUARD_BODY)
-                    }
-                } ?: run {
-                    // 没有选择过板身
+            openBoardEditor {
+                // 定制完成后，没有选择过板身或已选中的不是定制板身时，选中定制板身
+                if (viewModel.boardSelected?.isCustom != true) {
                     viewModel.changeSelected(skuModel, StoProductType.SHINGUARD_BODY)
                 }
             }
         })
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Opens the board editor with the current image paths. onConfirmed runs from onActivityResult
+     * when the editor returns a confirmed result, and not at all when the user backs out.
+     */
+    private fun openBoardEditor(onConfirmed: (() -> Unit)? = null) {
+        onBoardConfirmed = onConfirmed
+        StoBoardActivity.redirectTo(
+            this,
+            viewModel.leftStoPath,
+            viewModel.rightStoPath,
+            StoBoardActivity.BOARD_CODE
+        )
     }
 
     /**
@@ -333,13 +337,8 @@
             )
             alert.setConfirmBackground(R.drawable.sl_btn_orange)
             alert.setConfirmListener { dialog, which ->
-                // 跳转板身定制
-                StoBoardActivity.redirectTo(
-                    this,
-                    viewModel.leftStoPath,
-                    viewModel.rightStoPath,
-                    StoBoardActivity.BOARD_CODE
-                )
+                // 跳转板身定制，定制板身已选中，无需再次选择
+                openBoardEditor()
             }
             alert.setCancelText("取消")
             alert.show()
